In after-tax mode the year-end bonus ignores the monthly salary and the 外籍 option. A salary below the allowance does not reduce the bonus as it does in pre-tax mode, so the bonus tax comes out too high. The after-tax mode should apply the same rule as the pre-tax mode.

In the pre-tax path, `hanShuiNianZhongjiang` computes `qujian` as salary minus insurance minus the allowance: 4800 when `waiji` is set, 3500 otherwise. When that is negative, it subtracts the shortfall from the bonus before dividing by twelve. The after-tax path, `buhanShuiNianzhongJiang`, takes the same `waiji` parameter but never uses it. It also never reads the salary. It only divides the entered bonus by twelve and runs the two-step gross-up. So someone earning below the allowance pays tax on the whole bonus in after-tax mode but not in pre-tax mode. The method's own header comment describes rule ②, the shortfall reduction, which this path never applies.

I want the after-tax bonus to follow rule ② too. A salary below the allowance is untaxed, so the shortfall is the same amount in net and gross terms. I can subtract it from the net bonus before the gross-up, and the two-step bracket search stays as it is. I also want a small helper that returns the allowance for `waiji`. That way the new code does not repeat the 4800/3500 branch the other methods spell out. The existing methods stay untouched.

Empty salary and insurance fields count as zero, as elsewhere. Non-numeric text still throws `NumberFormatException`, which `onClick` already turns into a message. If the shortfall exceeds the bonus, I clamp the adjusted bonus to zero with `Math.max`. Otherwise a negative amount would fall through every bracket and print "-0.00". A salary at or above the allowance leaves the bonus unchanged, so those results stay as they are. A test should pin the low-salary case, and should also check that a normal salary gives the old figure.

Take salary 3000, domestic, no insurance, and a net bonus of 12500. Today 12500/12 = 1041.67 grosses to 1073.88 in the 3% bracket, so the tax is 12500/0.97 × 0.03 = 386.60. With the shortfall of 500 applied, the bonus becomes 12000 and 12000/12 = 1000 stays in the 3% bracket, so the tax is 12000/0.97 × 0.03 = 371.13. With salary 5000, `qujian` is 1500 and not negative, so the tax stays at 386.60.

@@ -100,15 +100,31 @@
 	 */
 	private void buhanShuiNianzhongJiang(boolean waiji) {// 不含税计算应纳税所得额
 		String nianzhong = nianzhongjiang.getText().toString();
+		String gongziString = yuegongzi.getText().toString();
+		String shebaoString = wuxianyijin.getText().toString();
 		if(nianzhong.length() == 0){
 			nianzhong = "0.00";
+		}
+		if(gongziString.length() == 0){
+			gongziString = "0.00";//工资
+		}
+		if(shebaoString.length() == 0){
+			shebaoString = "0.00";//社保
+		}
+		// A salary below the allowance leaves a shortfall that is taken off the bonus first,
+		// as in the pre-tax case, but never below zero. Example: salary 3000, domestic, bonus
+		// 12500 gives 12000, /12 = 1000 in the 3% bracket, tax 12000/0.97×0.03 = 371.13.
+		double qujian = Double.parseDouble(gongziString)-Double.parseDouble(shebaoString)-getMianzheng(waiji);
+		double nianzhongzongshu = Double.parseDouble(nianzhong);
+		if(qujian < 0){
+			nianzhongzongshu = Math.max(0, nianzhongzongshu+qujian);
 		}
 		// One twelfth of the after-tax bonus, grossed up as a month is, finds the rate and
 		// deduction that gross up the whole bonus; the rate and deduction looked up from one
 		// twelfth of that pre-tax bonus then apply to all of it. Example: 18000 / 12 = 1500
 		// grosses up to 1546.39, in the 10% bracket, so (18000−105)/0.9 = 19883.33; its twelfth
 		// 1656.94 gives 10%, tax 19883.33×0.1−105 = 1883.33.
-		double nianzhongsuode = Double.parseDouble(nianzhong)/12;
+		double nianzhongsuode = nianzhongzongshu/12;
 		double yuesuode = (nianzhongsuode - getSuSuan(nianzhongsuode))/(1-getShuilv(nianzhongsuode));
 		nianzhongsuode = (nianzhongsuode*12 - getSuSuan(yuesuode))/(1-getShuilv(yuesuode))/12;
 		nianzhongshui = nianzhongsuode*12*getShuilv(nianzhongsuode)-getSuSuan(nianzhongsuode);
@@ -308,6 +324,11 @@
 	}
 	
 	
+	//免征额：外籍4800，国内3500
+	private double getMianzheng(boolean waiji){
+		return waiji ? 4800 : 3500;
+	}
+	
 	//计算公式为个人所得税=含税级距*税率-速算扣除数
 	private double getGeshui(double qujian){
 		// Tax = amount × bracket rate − quick deduction. Example: 2000 is in the 1500–4500
